The loading animation on a photo page does not follow the big image it stands for. A page built without a big image shows no loader until a preview arrives, so with no usable preview the user sees nothing happening. If the big image then comes back as null, a running loader never stops. A page that is put back on screen while still waiting can also show a loader that no longer turns. The loader should run from construction until the big image is delivered or turns out to be null, whether or not a preview comes, and a late preview must not restart it.

The loader on this page is meant to say that the big image is on its way. In the present code it says something else: that a preview has been applied. The only start I find in these places is the showLoading call in setSmallImageViewBitmap, behind the test that the bitmap is not null and the big image has not been shown. The constructor handles only a non-null big bitmap, and its comment says outright that with null no loader is shown.

That ties the start to the wrong event. PictureAdapter builds the item with whatever big bitmap it has, then passes setSmallImageViewBitmap the result of decoding a local thumbnail. A decode can yield null when the file is missing or unreadable. In that case the guard skips the whole body, so the loader is never started, although the big image is probably still being fetched.

The end has the mirror-image fault. In setBigImageViewBitmap the hideLoading call sits inside the null check, so a null result does nothing at all. If a preview came first, its loader is running, and a null big image leaves it running for as long as the page lives. The user is told to wait for something that is not coming.

Take a page built with a null big bitmap and a null thumbnail. Under the present lines the constructor does nothing, the setter does nothing, and the page sits without a started loader until a big bitmap arrives. Under the new lines the constructor takes its else branch and calls showLoading, the null thumbnail is still ignored, and the loader runs until setBigImageViewBitmap is called.

Now take a null big bitmap, a valid thumbnail, and then setBigImageViewBitmap(null). Today the thumbnail starts the loader, the null is ignored, and the preview stays under an endless animation. With the change the loader starts in the constructor, the thumbnail is displayed without touching it, and the null stops it. The preview remains visible, because only the non-null branch sets smallImageView to GONE, and bigImageShown stays false, so a later successful bitmap still replaces the preview.

The smallest arrangement is to let the loader follow the big image alone: start it in the constructor when there is none, and move hideLoading in front of the null check so that any answer ends the wait. I considered keeping showLoading in setSmallImageViewBitmap and adding a failed flag to hold it back after a null result. That is one more piece of state to keep in step, and it only exists to undo a call that no longer has a purpose once the constructor starts the loader. Dropping the call also means that a second preview does not ask for the animation again, and a preview arriving after a failure cannot revive it.

There is one more way for the loader to mislead during the wait. Android discards a view's current animation when the view is detached from its window. If a pager takes a waiting page out and later adds the same instance again, the loading view is still visible but stands still. I override onAttachedToWindow and call showLoading again when the loading view is visible. After construction that visibility is a reliable sign of waiting, since the constructor now goes through either showLoading or the big-image path, which hides the loader. On the first attachment this merely starts the animation once more before the user has seen it. The null check on loadingView matches the one showLoading already has for a layout without that view.

The meaning of null in setBigImageViewBitmap does change, and that deserves care. It becomes the answer that the big image could not be had. The call in PictureAdapter is probably made when a load finishes, which fits, but it still has to be checked that null is never passed there to mean not ready yet, since that would now stop the loader early. If the fetch can fail without calling the item at all, the loader keeps running, as it already does today on a page with a preview; only the caller can close that gap. A null arriving after the big image is up leaves the picture untouched, because only hideLoading runs.

The signatures stay as they are, so the adapter's constructor call and both setter calls compile unchanged. The class comment and the comments beside the two setters and the constructor branch describe the old coupling, so they have to be reworded along with the behaviour.

A test should pin down the loading view's visibility through the sequences that matter: visible right after construction without a big bitmap, and gone after construction with one; still visible after a null or valid preview; gone after a null big bitmap, with the preview left in place; still gone when a preview follows that null. It should also check that a valid big bitmap after a null is shown, and that detaching and re-attaching a waiting page leaves the loading view with an animation set.

@@ -1,9 +1,11 @@
 /*
  * One page of a photo pager that shows a small preview until the full image arrives. The
  * constructor inflates the layout, builds a gesture detector and attaches long-click, click and
- * touch listeners, each given this item. A big bitmap passed to the constructor is shown at once.
- * A small bitmap shows a loading animation and is applied only while no big image has been shown.
- * Once setBigImageViewBitmap has shown the big image, it hides both the preview and the loader.
+ * touch listeners, each given this item. A big bitmap passed to the constructor is shown at once;
+ * without one the loading animation starts there and runs until setBigImageViewBitmap is called.
+ * That call ends the wait: a bitmap replaces the preview, and null, meaning that the big image
+ * could not be had, only stops the loader. A small bitmap is applied only while no big image has
+ * been shown, and it leaves the loader alone.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift.actor;
 
@@ -61,16 +63,31 @@
 				.findViewById(R.id.asklife_photo_viewpager_item_small_imageview);
 		loadingView = (ImageView) view
 				.findViewById(R.id.asklife_photo_viewpager_item_loading);
-		// With a null bitmap, both image views stay as the layout defines them and no loader is
-		// shown.
+		// With a null bitmap, both image views stay as the layout defines them and the loader runs
+		// from the start, whether or not a preview comes later.
 		if (null != bigImageBitmap) {
 			setBigImageViewBitmap(bigImageBitmap);
+		} else {
+			showLoading();
 		}
 		bigImageView.setOnLongClickListener(longClickListener);
 		smallImageView.setOnClickListener(new PhotoClickListener(this));
 		bigImageView.setOnTouchListener(new PhotoTouchListener(this));
 	}
 
+
+	/**
+	 * Android drops the running animation of a view that leaves the window, so a page that is put
+	 * back while it still waits for the big image has to set the loader turning again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The loader is visible only while the big image is awaited.
+		if (null != loadingView && View.VISIBLE == loadingView.getVisibility()) {
+			showLoading();
+		}
+	}
 
 	public void showLoading() {
 		// The null check keeps these methods harmless if the layout lacks the loading view.
@@ -89,10 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait for the big image.
+	 *
+	 * @param bitmap the big image, or null if it could not be had
+	 */
 	public void setBigImageViewBitmap(Bitmap bitmap) {
-		// A null bitmap is ignored, and the preview and loader stay as they were.
+		// The loader stops in either case. With a null bitmap, the image views stay as they were,
+		// and a later call may still bring the big image.
+		hideLoading();
 		if (null != bitmap) {
-			hideLoading();
 			bigImageShown = true;
 			bigImageView.setImageBitmap(bitmap);
 			bigImageView.setVisibility(View.VISIBLE);
@@ -102,10 +125,10 @@
 
 	public void setSmallImageViewBitmap(Bitmap bitmap) {
 		// Ignored when the bitmap is null or the big image is already up, so a late preview never
-		// covers it.
+		// covers it. The loader follows the big image only, so a preview that comes after a failed
+		// load does not start it again.
 		if (null != bitmap && !bigImageShown) {
-			// the small preview stays up while the big image is still loading
-			showLoading();
+			// the small preview stays up until a big image replaces it
 			smallImageView.setImageBitmap(bitmap);
 			bigImageView.setVisibility(View.GONE);
 			smallImageView.setVisibility(View.VISIBLE);
